A store response gives no trace of how it reached its current state. Reading the error or the store list when none was set quietly creates an empty one, setting either can discard what was held, and copying drops the meta information, accepts a missing source and passes over null store entries, all in silence. Anyone investigating an empty store list or a blank error has nothing to go on. We want these events visible in the log, quiet by default except for null store entries, which deserve a warning. What callers get back must not change.

This response object carries two things that matter to whoever consumes it, an error and a list of stores, and both can change state without anyone being told. The getters, the setters and the copy constructor each contain a step that loses or invents information. None of those steps is wrong in itself, and callers probably rely on them, so I want to make them observable and leave the behaviour alone.

The clearest case is getErrorResp(). When errorResp is null it stores a new GenericResp and returns it, and the comment above the check already admits that a null check after a read cannot show that no error was set. getNfsStores() does the same with an empty ArrayList. After one read, a response that nobody ever filled looks exactly like one that was deliberately given an empty list.

The setters are the second gap. setErrorResp and setNfsStores assign val over whatever the field holds. If code first collects stores through the getter and later passes a fresh list or null to setNfsStores, the collected list is gone from the response. That is legitimate for a setter, but during an investigation it is precisely the moment one wants to find.

The copy constructor is the third. A null source makes it return at once, which leaves a response with nothing set. Its doc comment says metaInfo is left null, so entries on the source do not reach the copy. A null element in the store list goes straight into new NFSStoreInfo(listObj), and what comes out depends on that constructor. It probably yields a blank store, but that still has to be checked.

For the sink I choose java.util.logging. It comes with the platform, so it adds no dependency, and nothing in the lines I touch points to another logging library. If the wider program settles on a different facade, all access goes through one small private method, logger(), so redirecting it means changing little more than that method and the Level constants.

I deliberately avoid the usual static final Logger field. The class is Serializable, and without a declared serialVersionUID the runtime derives one from the shape of the class, including whether it has a static initializer. A logger field would introduce such an initializer and so change the derived value, which could make previously serialized responses unreadable. Private methods are excluded from that computation, so a private static accessor is safe, as are the other helpers, all of them private. Having no new field also means the Externalise handling has nothing new to look at.

Levels need some thought. Creation on read, replacement, a null source and dropped metaInfo are all things the class does by design, so they go out at FINE and remain silent under the usual default configuration. A null store entry is different: nobody sensibly wants one, and it points at a fault in whoever built the list. That one is a WARNING, and it is the only new output an operator would notice without turning anything on.

The order around the null entry matters too. If NFSStoreInfo turns out to reject null, the constructor throws, and a message written afterwards would never appear. So the warning comes before the copy is attempted, with the index taken from the current size of the new list. Since one element is added per pass, that size equals the position of the entry in the source.

For creation on read, the fact alone is only half useful, because the next question is who did the read. At FINEST I therefore attach a Throwable to the record, so the handler can print the call stack. Stack capture is expensive, which is why it sits behind the finest level while plain FINE writes the message only. When both levels are off, the cost is a logger lookup, a short string concatenation and two level checks, and only on the read that actually creates something.

Messages need to be tied together as well, since several responses may be alive at once. Each line starts with the class name and the identity hash in hex, and copy messages name the source the same way. Identity hashes are not guaranteed unique, but they are good enough to follow one object through a log. I keep contents out of it: only whether a value is set and how large a list is, never store details or metaInfo values, because I cannot judge here whether those are fit for a log.

Take a fresh response whose errorResp is null, on which a caller invokes getErrorResp(). Under the present lines the caller gets a new GenericResp and the log says nothing. Under the new lines the caller still gets a new GenericResp, and at FINE there is a message of the form "GetNFSStoreResp@1b2c: errorResp was not set, created empty on read". A second call finds the field filled and writes nothing.

Now take a source with no error, two metaInfo entries and a store list of a store, null and another store, and assume NFSStoreInfo tolerates null. Today the copy has three stores and not a word is logged. With the new lines it still has three stores, but a warning reports a null nfsStores entry at index 1. At FINE, one further message gives errorResp as "not set" and nfsStores as "size 3", and another says that metaInfo of size 2 is not carried over.

A few edges need care. Calling a setter with the very object already held replaces nothing, so the replacement message compares identity and stays quiet, and it also stays quiet when the field was null before. Comparing by content would be more expensive and would hide a swap to an equal but separate list. The copy constructor assigns its list before it calls getNfsStores(), so copying does not raise a false creation message. List sizes are read for the FINE messages only once the level is known to be enabled.

A test should attach a handler to the logger named after the class, set it to FINE, and check which events appear: one creation message for two reads, a replacement message when a filled list gives way to null, none when the same list is set again, and the index in the null entry warning. It should also assert that returned values are the same with the level at OFF and at FINE, because that is the promise that matters most to callers.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Externalise
 public class GetNFSStoreResp implements Serializable
@@ -29,13 +31,18 @@
     }
     /**
      * Copy constructor: copies errorResp and each NFSStoreInfo into new objects. metaInfo is left
-     * null.
+     * null. A null source, null store entries and metaInfo entries left behind are logged.
      */
     public GetNFSStoreResp(GetNFSStoreResp obj)
     {
         //copy constructor
         if(obj == null)
+        {
+            // The result cannot be told apart from a response that was never filled.
+            if(logger().isLoggable(Level.FINE))
+                logger().fine(logName() + ": copied from a null response, nothing is set");
             return;
+        }
 
             if(obj.errorResp!= null)
             {
@@ -47,10 +54,88 @@
                 this.nfsStores= new ArrayList<NFSStoreInfo>(obj.getNfsStores().size());
                 for (NFSStoreInfo listObj : obj.getNfsStores())
                 {
+                    // Logged before the copy, so the index is known even if the copy fails.
+                    if(listObj == null)
+                        logNullStore(obj, this.nfsStores.size());
                     // The field is already set, so the getter adds to the new list.
                     getNfsStores().add(new NFSStoreInfo(listObj));
                 }
             }
+            logCopied(obj);
+    }
+
+    /**
+     * Logger of this class. Not held in a static field: the class declares no serialVersionUID, and
+     * a static initializer would change the computed one.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(GetNFSStoreResp.class.getName());
+    }
+
+    /** Name of this instance in log messages, to follow one response through the log. */
+    private String logName()
+    {
+        return "GetNFSStoreResp@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** State of a field value for log messages. Never shows the content. */
+    private static String describe(Object val)
+    {
+        if(val == null)
+            return "not set";
+        if(val instanceof List)
+            return "size " + ((List<?>) val).size();
+        return "set";
+    }
+
+    /** Warns about a null entry in the store list of the source. */
+    private void logNullStore(GetNFSStoreResp obj, int index)
+    {
+        logger().warning(logName() + ": null nfsStores entry at index " + index
+                + " in source " + obj.logName());
+    }
+
+    /** Logs what a copy took from its source, and the metaInfo it left behind. */
+    private void logCopied(GetNFSStoreResp obj)
+    {
+        Logger log = logger();
+        if(!log.isLoggable(Level.FINE))
+            return;
+
+        log.fine(logName() + ": copied from " + obj.logName()
+                + ", errorResp " + describe(this.errorResp)
+                + ", nfsStores " + describe(this.nfsStores));
+        if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+        {
+            log.fine(logName() + ": metaInfo (" + describe(obj.metaInfo) + ") of "
+                    + obj.logName() + " is not carried over");
+        }
+    }
+
+    /** Logs that a getter created a missing value. FINEST adds the stack of the reader. */
+    private void logCreatedOnRead(String field)
+    {
+        Logger log = logger();
+        String msg = ": " + field + " was not set, created empty on read";
+        if(log.isLoggable(Level.FINEST))
+            log.log(Level.FINEST, logName() + msg, new Throwable("Read of " + field));
+        else if(log.isLoggable(Level.FINE))
+            log.fine(logName() + msg);
+    }
+
+    /** Logs that a setter discards a value. Silent if none was held or the same object is set. */
+    private void logReplaced(String field, Object before, Object after)
+    {
+        if(before == null || before == after)
+            return;
+
+        Logger log = logger();
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine(logName() + ": " + field + " replaced, before: " + describe(before)
+                    + ", now: " + describe(after));
+        }
     }
     
 	/**
@@ -80,7 +165,10 @@
 		// Creates an error object on first read, so checking for null after a read cannot show
 		// that no error was set.
 		if(this.errorResp== null)
+		{
 			this.errorResp	= new GenericResp();
+			logCreatedOnRead(Fields.ERROR_RESP);
+		}
 		
 		return this.errorResp;
 	}
@@ -92,6 +180,7 @@
 	 */
 	public GetNFSStoreResp setErrorResp(GenericResp val)
 	{
+		logReplaced(Fields.ERROR_RESP, this.errorResp, val);
 		this.errorResp=val;
 		return this;
 	}
@@ -122,7 +211,10 @@
 	{
 		// Creates and stores an empty list when none is set.
 		if(this.nfsStores== null)
+		{
 			this.nfsStores	= new ArrayList<NFSStoreInfo>();
+			logCreatedOnRead(Fields.NFS_STORES);
+		}
 		
 		return this.nfsStores;
 	}
@@ -134,6 +226,7 @@
 	 */
 	public GetNFSStoreResp setNfsStores(List<NFSStoreInfo> val)
 	{
+		logReplaced(Fields.NFS_STORES, this.nfsStores, val);
 		this.nfsStores=val;
 		return this;
 	}
